When a ResendRequest arrives, the rule that turns the payment scenario into a contactless, chip or magstripe event is written out three times, once each for sales, refunds and preauthorizations. Nothing keeps the three copies in step, so a later adjustment to one could make a refund resend differently from a sale for the same card entry. Rework the selection so that this rule exists once and applies to every transaction type. Every combination of transaction type and scenario must still resend exactly the event it does today.

The event to resend depends on two independent things. The transaction type decides between sale, refund and preauthorization, and the payment scenario decides between contactless, chip and magstripe. The present code separates the first decision cleanly in `execute`, but it repeats the second one inside `getPreAuthorizationEvent`, `getRefundEvent` and `getSaleEvent`. Each of these calls `Utils.formatPaymentScenario`, matches `CONTACTLESS` and `CHIP`, and falls through to magstripe. Only the event names differ.

The three copies agree today, so this is not a wrong result but a weak structure. The magstripe fallback is the part I worry about most. It is a deliberate rule, yet the comment explaining it sits only in the preauthorization function, and a reader of the refund or sale function has to work out that the same reasoning applies there. If someone gives another scenario its own treatment, they have to find all three places, and the compiler will not help, because every `when` has an `else` branch that silently accepts the forgotten case.

I want the data and the rule apart. A small private class, `RequestEventFamily`, holds the three events of one transaction type, and its `getEvent` holds the only scenario match, together with the comment about formatting and the fallback. The three existing functions then shrink to naming their events, and I rename them to say that they return a family. In `execute`, the `when` on `transaction_type` picks the family, and a single call with `payment_scenario` picks the event from it.

A shared helper function taking the scenario and three events would also remove the duplication, but each of the three functions would still have to accept the scenario merely to pass it on. A nested map keyed by type and scenario is another option, but both fallbacks would then need separate lookup defaults, and a missing entry would only show at run time. With the class, all three constructor parameters are required, so a family cannot be declared without its magstripe event. Since the parameters share one type and could be swapped unnoticed, I pass them by name.

Two examples show that the results hold. Take a `REFUND` whose scenario formats to `CHIP`. At present `getRefundEvent` matches `CHIP` and returns `GenerateRequestEvent.ChipRefund`. In the new form `execute` takes the refund family, and `getEvent` returns its `chip` member, which is that same `ChipRefund`. Now take a type that is neither `SALE` nor `REFUND`, with a scenario that formats to something other than `CONTACTLESS` or `CHIP`. Today both `else` branches apply and the result is `MagstripePreAuthorization`. Afterwards the outer `else` picks the preauthorization family and the inner `else` picks its `magstripe` member, so the event is again `MagstripePreAuthorization`.

The details around the selection matter as well. The supplier must still be called once per event inside `execute`, so that a resend uses the transaction data current at that moment. I therefore keep the families free of any transaction state and pass the scenario in only when the event is chosen. The scenario is still formatted exactly once per resend. The event handler constructs this class with just the transaction data supplier and registers it for `GenerateRequestEvent.ResendRequest`, so that construction has to keep working as it is. The functions I rename are private, which means no caller can depend on them.

A test should pin the full grid: sale, refund and one other type, each with a scenario that formats to `CONTACTLESS`, one that formats to `CHIP` and one that formats to neither, checking which event reaches `InstancesManager.asyncEventHandler`. Those nine cases would catch a pair of swapped events in any family, which is the most likely slip in this rework. A further case should change what the supplier returns between two resends and expect the second event to follow the new data.

@@ -17,31 +17,40 @@
 
 internal class ResendRequestTransactionAsyncEvent(private val transactionDataSupplier: () -> TransactionData) :
     AsyncEventListener<GenerateRequestEvent.ResendRequest> {
-    private fun getPreAuthorizationEvent(paymentScenario: PaymentScenario): GenerateRequestEvent {
+    // The request-generation events of one transaction type, one for each way of reading the card.
+    private class RequestEventFamily(
+        private val contactless: GenerateRequestEvent,
+        private val chip: GenerateRequestEvent,
+        private val magstripe: GenerateRequestEvent
+    ) {
         // The scenario goes through Utils.formatPaymentScenario before matching. Any result other
         // than CONTACTLESS or CHIP falls through to the magstripe variant.
-        return when (Utils.formatPaymentScenario(paymentScenario)) {
-            PaymentScenario.CONTACTLESS -> GenerateRequestEvent.ContactlessPreAuthorization
-            PaymentScenario.CHIP -> GenerateRequestEvent.ChipPreAuthorization
-            else -> GenerateRequestEvent.MagstripePreAuthorization
+        fun getEvent(paymentScenario: PaymentScenario): GenerateRequestEvent {
+            return when (Utils.formatPaymentScenario(paymentScenario)) {
+                PaymentScenario.CONTACTLESS -> contactless
+                PaymentScenario.CHIP -> chip
+                else -> magstripe
+            }
         }
     }
 
-    private fun getRefundEvent(paymentScenario: PaymentScenario): GenerateRequestEvent {
-        return when (Utils.formatPaymentScenario(paymentScenario)) {
-            PaymentScenario.CONTACTLESS -> GenerateRequestEvent.ContactlessRefund
-            PaymentScenario.CHIP -> GenerateRequestEvent.ChipRefund
-            else -> GenerateRequestEvent.MagstripeRefund
-        }
-    }
+    private fun getPreAuthorizationFamily() = RequestEventFamily(
+        contactless = GenerateRequestEvent.ContactlessPreAuthorization,
+        chip = GenerateRequestEvent.ChipPreAuthorization,
+        magstripe = GenerateRequestEvent.MagstripePreAuthorization
+    )
 
-    private fun getSaleEvent(paymentScenario: PaymentScenario): GenerateRequestEvent {
-        return when (Utils.formatPaymentScenario(paymentScenario)) {
-            PaymentScenario.CONTACTLESS -> GenerateRequestEvent.ContactlessSale
-            PaymentScenario.CHIP -> GenerateRequestEvent.ChipSale
-            else -> GenerateRequestEvent.MagstripeSale
-        }
-    }
+    private fun getRefundFamily() = RequestEventFamily(
+        contactless = GenerateRequestEvent.ContactlessRefund,
+        chip = GenerateRequestEvent.ChipRefund,
+        magstripe = GenerateRequestEvent.MagstripeRefund
+    )
+
+    private fun getSaleFamily() = RequestEventFamily(
+        contactless = GenerateRequestEvent.ContactlessSale,
+        chip = GenerateRequestEvent.ChipSale,
+        magstripe = GenerateRequestEvent.MagstripeSale
+    )
 
     override suspend fun execute(eventPayload: GenerateRequestEvent.ResendRequest) {
         // The supplier is called on each event, so the transaction data read is the data current
@@ -50,11 +59,12 @@
         // Every type other than SALE or REFUND is resent as a preauthorization. For example,
         // REFUND with CHIP gives ChipRefund, while any other type with CONTACTLESS gives
         // ContactlessPreAuthorization.
-        val event: GenerateRequestEvent = when (transactionData.transaction_type) {
-            TransactionType.SALE -> getSaleEvent(transactionData.payment_scenario)
-            TransactionType.REFUND -> getRefundEvent(transactionData.payment_scenario)
-            else -> getPreAuthorizationEvent(transactionData.payment_scenario)
+        val eventFamily = when (transactionData.transaction_type) {
+            TransactionType.SALE -> getSaleFamily()
+            TransactionType.REFUND -> getRefundFamily()
+            else -> getPreAuthorizationFamily()
         }
+        val event = eventFamily.getEvent(transactionData.payment_scenario)
         InstancesManager.asyncEventHandler.handleEvent(event)
     }
 }
